The QR share test walks one straight path: open a goods detail, tap share, pick the QR option, check the card. Nothing covers a buyer who opens the share ways, backs out without choosing, and then shares again from the same goods detail. If the detail screen closed along with the dialog, or its share button stopped working after the first use, the suite would still be green. Please cover that second path up to the same checks of the QR card, and keep the existing direct case with everything it verifies today.

The present test looks up goods 101 and the name of client 1001, logs in, reaches the goods detail, and from there goes through the share card and the share ways to the QR card. All of it sits in one method, and each dialog is opened exactly once and always answered with a choice. The class comment says each tap opens a new dialog on top, yet the test never closes one of those dialogs unanswered, so what the detail screen does afterwards is unchecked.

That gap matters because opening a share dialog a second time is where leftover state tends to show. A screen might hold on to the first dialog and fail to show it again, or might finish itself when the dialog is cancelled. Take goods 101 on a detail screen whose share button responds only once. Under the present lines the first tap works, the QR card opens and the test passes. In the new case the first tap also works, the share ways are cancelled, and the second tap brings up nothing, so the wait labelled "share card dialog" runs out and the test fails at the step that is broken.

I want both cases to use the same steps, so I split the long method at its natural seams: reaching the detail, getting from the detail to the share ways, and picking the QR option with the card checks that follow it. The direct case then calls the three in the order it runs today. Copying the whole walk into a second method would be quicker to write, but every later change in the share dialogs would have to be made twice. Adding the cancel to the existing method would be shorter still, but then a failure in the second round would hide whether the plain path works.

The polling has to be right for the second round, because the latest dialog is the cancelled one until a new dialog appears. The share card wait already asks for a dialog that is showing and contains share_btn. Just after the cancel, isShowing is false for the old dialog, so the condition is false and the wait goes on; once a fresh share card is up, both parts hold. The wait for the share ways checks share_g and the QR text but not isShowing. That is safe here, since by then the new share card has replaced the cancelled dialog as the latest one.

To back out I call cancel on the dialog itself. Going through onBackPressed would also depend on whether that dialog is set to be cancelable, which is a separate question. I then wait for isShowing to turn false instead of reading it once, in case the dialog closes with a delay. The share card beneath the share ways may still be open at that point. The second tap goes straight to the share view of the detail, so that should not get in the way, but it is worth checking when the case first runs.

Between the two rounds the case pins down that the detail is not finishing and still shows the goods name. Without this, a tap on the view of a closed screen could lead to a confusing failure further on. The second round then ends in the same card checks as the direct case, with the same shop and goods names from the server state, so a card that opens with missing data after a cancel fails too.

The QR label is now needed in two of the steps, once to wait for the option and once to find it, so each reads erweima_vmz from the detail. That is one repeated lookup, and I prefer it to a field shared between steps. The class comment describes only the direct path, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Follows a goods item from the home list to its detail, opens the share card and picks the QR
  * option among the share ways. It then checks that the QR card shows the shop and goods names from
  * the dev server and carries a QR image. Each dialog step polls the latest dialog, since each tap
- * opens a new one on top.
+ * opens a new one on top. A second case cancels the share ways first and then shares again from the
+ * same detail.
  */
 package com.rs.dhb.me;
 
@@ -31,6 +32,25 @@
         ShopState st = DevServer.state();
         ShopState.Goods g = st.goods.get("101");
         String shop = st.clients.get("1001").name;
+        Activity detail = openDetail(g);
+        checkQrCard(detail, openShareWays(detail), shop, g);
+    }
+
+    @Test
+    public void goodsQrCardOpensAfterShareWaysAreCancelled() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("101");
+        String shop = st.clients.get("1001").name;
+        Activity detail = openDetail(g);
+        Dialog ways = openShareWays(detail);
+        ways.cancel();
+        assertTrue("share ways closed", waitFor(() -> !ways.isShowing(), TIMEOUT_MS));
+        assertTrue("detail stays open with the goods", !detail.isFinishing() && visibleTexts(detail).contains(g.name));
+        checkQrCard(detail, openShareWays(detail), shop, g);
+    }
+
+    /** Logs in and opens the detail of the goods from the home list. */
+    private Activity openDetail(ShopState.Goods g) {
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         assertTrue("home lists the goods: " + visibleTexts(home), waitFor(() -> textView(home.getWindow().getDecorView(), g.name) != null, TIMEOUT_MS));
@@ -40,6 +60,11 @@
         Activity detail = follow("com.rs.dhb.goods.activity.NewGoodsDetailActivity");
         assertNotNull("goods detail started", detail);
         assertTrue("detail shows the goods", waitFor(() -> visibleTexts(detail).contains(g.name), TIMEOUT_MS));
+        return detail;
+    }
+
+    /** Opens the share card from the detail and from there the dialog with the share ways. */
+    private Dialog openShareWays(Activity detail) {
         detail.findViewById(R.id.share).performClick();
         assertTrue("share card dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_btn) != null, TIMEOUT_MS));
@@ -47,7 +72,12 @@
         String qr = detail.getString(R.string.erweima_vmz);
         assertTrue("share ways offered", waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_g) != null
                 && AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), qr) != null, TIMEOUT_MS));
-        Dialog ways = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the QR option among the share ways and checks the card that it opens. */
+    private void checkQrCard(Activity detail, Dialog ways, String shop, ShopState.Goods g) {
+        String qr = detail.getString(R.string.erweima_vmz);
         View item = AppTestBase.findText(ways.getWindow().getDecorView(), qr);
         while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
